The pay screen loses its place when Android re-creates it. The order id, mode and sub-order JSON survive in the arguments, but the position in the sub-order list does not. After a rotation or a return from the background, the user is sent back to the first instalment even if it is already paid. They may be shown, or in mode 2 sent to the server for, a QR code they no longer need, and could pay it twice.

A re-created screen should resume at the sub-order it was showing. If everything was already paid, it should show the finished state rather than start over.

The fragment walks the user through a list of sub-orders, one QR code at a time. `currentIndex` starts at 0 and moves forward only in `onQueryResult`, when a status query comes back as `TRADE_SUCCESS`. Once every sub-order is paid it equals `subOrders.size()`. `initViews` reads the mode, order id and JSON from the arguments, parses the list, and calls `showSubOrder(subOrders.get(getCurrentIndex()))`. `refreshView` then draws the subject and price, encodes or requests the QR code, and labels the next button.

The comment on `newInstance` says the arguments bundle is what Android restores when it re-creates the fragment. That is true, and it is the whole problem. Everything the fragment needs to rebuild itself is in the arguments except the one piece of state that changes while the user pays. `currentIndex` is a plain field with an initialiser of 0. A fresh instance built by the framework after a configuration change or process death therefore starts from the first sub-order again.

Take three sub-orders where the user has paid the first and is looking at the second, so `currentIndex` is 1. After re-creation the index is 0, and `refreshView` shows the first sub-order's subject and price. In mode 1 with a stored code it encodes that code at once. In mode 2 it calls `presenter.createOrUpdateQrCode` for a sub-order that is already settled. The button still reads "下一步请支付差价", so nothing tells the user they are repeating a step. The best case is an extra status query. The worst case is a second payment.

A second case: two sub-orders, both paid, in a mode other than 1 or 2. Today the live screen stays where it is after the last success, with `currentIndex` equal to 2 and the finish label showing. After re-creation it goes back to index 0 and offers the first QR code again as if nothing had happened.

The fix is to store the index with the rest of the fragment's saved state. I override `onSaveInstanceState` to put `currentIndex` under a private key, and I override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is created, and `BaseFragment` probably calls `initViews` from the view creation path, so the restored value is in place before the first `showSubOrder`. That ordering is the one assumption I need to confirm in the base class.

I considered writing the index into the arguments bundle, since that is the mechanism the file already relies on. But arguments are meant as the fragment's inputs. Rewriting them at runtime mixes the inputs with progress and changes what `newInstance` means. The saved-instance-state bundle is the platform's own place for exactly this, and it needs no change to the host activity. The host still builds the fragment through `newInstance(mode, orderId, json)` or finds the existing one by id, and both paths work as before. I also considered asking the server on start-up for the first unpaid sub-order. That would need a new presenter call and a round trip before anything can be drawn, which is far more than a small option calls for.

Restoring a number creates two states the current code never meets in `initViews`. The first is a value outside `0..size`. The list comes from the same restored arguments, so this should not happen, but a stale or corrupt bundle must not crash the screen. I treat any such value as "start over" and reset it to 0, which is today's behaviour.

The second is a value equal to `size`, meaning every sub-order was paid before re-creation. Calling `subOrders.get(size)` there would throw, so this case needs its own branch. For modes 1 and 2 the right move is what a final successful query already does: `openOrderDetail(0)`, which starts the order detail and closes the host. I then return without binding the click listener, because the host is going away.

For other modes the live screen never leaves the sub-order view after the last success. The restored screen should look finished, but it should not go back to `refreshView`. `refreshView` indexes the list with `getCurrentIndex()` and would throw. It could also ask the presenter for a QR code, and the presenter is probably not attached yet at this point. So I add a small private method that sets `currentSubOrder` to the last entry, writes its subject and price in the same "subject:price" form `refreshView` uses, clears the image, and sets the button to "完成支付". A tap on next then does nothing, because the bound check in `onClick` already stops queries when `getCurrentIndex()` is not below `subOrders.size()`. That matches the live screen after completion.

The completed branch needs a guard. With the initial index of 0, an empty list would satisfy `currentIndex == subOrders.size()` and would suddenly be treated as "all paid", opening the order detail in modes 1 and 2. Today an empty list fails at `get(0)`, and this option is not meant to change that. So the completed branch also requires the list to be non-empty, and an empty list still reaches `showSubOrder` as before. The same guard keeps `subOrders.size() - 1` in the new method from ever being -1.

Nothing else changes for callers. `getCurrentIndex()`, `refreshView`, `showSubOrder` and `openOrderDetail` keep their signatures and behaviour. `onQueryResult` still advances the index and picks its branch as before. The only new stored data is one int under a key local to this fragment's saved state, and no server or persisted format depends on it.

Three comments become false and have to be corrected. The file header says `initViews` shows the first entry, which is no longer always true. The `currentIndex` javadoc should say that the index survives re-creation. The `newInstance` comment should note that the position is kept in the saved state, separately from the arguments.

A test should re-create the fragment at index 1 of three sub-orders and check that the second sub-order's subject is shown with the "下一步请支付差价" label. It should restore index 3 of three in mode 1 and check that the order detail is started and the host closed. It should restore index 2 of two in mode 0 and check the finish label and an empty image. It should feed a saved index of -1 or 9 and check that the screen starts at the first sub-order. Finally, it should check that a fresh instance with no saved state behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through paying an order's sub-orders one at a time by QR code. The sub-order
- * list arrives as JSON in the arguments, and initViews shows the first entry. refreshView draws
+ * list arrives as JSON in the arguments, and initViews shows the first entry, or after the fragment
+ * is re-created the entry whose index was kept in the saved instance state. refreshView draws
  * the subject and price, then either encodes the stored QR code or fetches one through the
  * presenter. The next button queries the payment status, and a success advances currentIndex to
  * the next sub-order. After the last one, modes 1 and 2 open the order detail and close the host.
@@ -46,8 +47,13 @@
      */
     private SubOrderInfosBean currentSubOrder;
     /**
-     * Index of the sub-order being paid. It moves forward only on a successful status query and
-     * equals subOrders.size() once all are paid.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the sub-order being paid. It moves forward only on a successful status query,
+     * equals subOrders.size() once all are paid, and survives re-creation through the saved
+     * instance state.
      */
     private int currentIndex = 0;
 
@@ -74,7 +80,23 @@
         qrImageView = findView(R.id.qrcode);
 
         subOrders = JSON.parseArray(json, SubOrderInfosBean.class);
-        showSubOrder(subOrders.get(getCurrentIndex()));
+        // A restored index outside the list cannot belong to these sub-orders, so paying starts
+        // over at the first one.
+        if (currentIndex < 0 || currentIndex > subOrders.size()) {
+            currentIndex = 0;
+        }
+        if (!subOrders.isEmpty() && getCurrentIndex() == subOrders.size()) {
+            // Every sub-order was paid before the fragment was re-created. Modes 1 and 2 go on to
+            // the order detail as a final successful query would; other modes show the finished
+            // state without asking for another QR code.
+            if (mode == 1 || mode == 2) {
+                openOrderDetail(0);
+                return;
+            }
+            showAllPaid();
+        } else {
+            showSubOrder(subOrders.get(getCurrentIndex()));
+        }
 
         setClickListenerByIds(this, R.id.next);
 
@@ -135,6 +157,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment resumes at the sub-order it was showing instead of starting over
+        // at the first one, which may already be paid.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -178,6 +216,7 @@
 
     /**
      * Values go into the arguments bundle, which Android restores when it re-creates the fragment.
+     * The position in the sub-order list is kept separately in the saved instance state.
      */
     public static HuaBeiPayFragment newInstance(int mode, String orderId, String json) {
         HuaBeiPayFragment fragment = new HuaBeiPayFragment();
@@ -198,6 +237,17 @@
         currentSubOrder = infosBean;
         refreshView();
 
+    }
+
+    /**
+     * Shows the finished state after every sub-order is paid: the last sub-order's subject and
+     * price with the finish label, and no QR code, since none of the codes is needed any more.
+     */
+    private void showAllPaid() {
+        currentSubOrder = subOrders.get(subOrders.size() - 1);
+        subjectView.setText(currentSubOrder.getSubject() + ":" + UIHelper.getPrice(currentSubOrder.getPayMoney()));
+        qrImageView.setImageDrawable(null);
+        getNextButton().setText("完成支付");
     }
 
     @Override
